When loading the statistics fails, the screen shows a short "加载失败" notice and then stays empty. The only way to try again is to leave the screen and open it once more from the list. The chart area should accept a tap after a failed load and request the same company's data again. A successful load should behave exactly as it does now.

Today `onCreate` reads `companyName`, `style`, `num` and `zu` from the intent. It then fires one `getCartogram(companyName, style, num + "")` request inline and subscribes with an anonymous `Observer`. `onError` only shows the toast. Nothing keeps a way to repeat the request, because it lives inside `onCreate`. After a network failure the user has an empty frame and a notice that has already disappeared. The request parameters are all fields, so repeating the call needs nothing from the intent a second time. The call just has to be reachable from somewhere other than `onCreate`.

I move the request chain unchanged into its own private method, `loadCartogram`. `onCreate` calls it where the inline chain used to be. In `onError`, after the existing toast, I call `enableRetry`, which sets a click listener on `fl` that calls `loadCartogram` again. `loadCartogram` first clears that listener with `fl.setOnClickListener(null)`. A second tap while a request is in flight therefore does nothing and cannot start parallel requests. A retry only becomes possible again after that request also fails.

Other approaches are possible. I could add a retry item to the base activity's title bar, but `baseCreateView` is shared and its parameters are probably used by every screen. I could also retry automatically in the Rx chain, but that would hide repeated failures and keep the user waiting without feedback. A tap on the empty frame needs no new layout and uses only `fl`, which is already bound. I keep the toast text "加载失败" unchanged, so the existing message stays as it is. The only new import is `android.view.View`, for the listener.

Some edge cases need checking. Normally `onError` ends the stream without an `onNext`, so after a failure `fl` has no chart child. A successful retry then adds exactly one chart through `renderCartogram`, which I leave untouched. A response with a nonzero error code arrives through `onNext`, not `onError`. It still leaves the screen empty without a notice and without a retry, as the comment in `renderCartogram` says. That case is a server answer rather than a failed load, so it stays out of scope. `num` defaults to 0 as before, so a retry sends the same "0" or "3" string as the first request. I update the comment above the request to say that `onError` now also allows a retry.

As an example, open the screen with `number` 3 while offline. Today the request for "3" fails, the toast appears, and tapping the frame does nothing. With the new lines, the same failure shows the same toast and makes `fl` clickable. A tap once online sends `getCartogram(companyName, style, "3")` again, and with error code 0 it fills the list and adds one chart. A test should check three things: a failure followed by a tap issues a second request with identical arguments, a second tap during that request issues none, and a successful first load leaves `fl` without a click listener.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -57,8 +58,26 @@
         // in.
         ButterKnife.bind(this);
 
-        // onNext casts to CartogramBean, so getCartogram must emit that type. onError shows
-        // a short notice, so a failed request is reported to the user.
+        loadCartogram();
+    }
+
+    // After a failed request a tap on the chart area requests the same data again.
+    private void enableRetry()
+    {
+        fl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCartogram();
+            }
+        });
+    }
+
+    // onNext casts to CartogramBean, so getCartogram must emit that type. onError shows
+    // a short notice and makes the chart area tappable to retry. The listener is cleared
+    // here, so taps during a running request start no second one.
+    private void loadCartogram()
+    {
+        fl.setOnClickListener(null);
         CDSFApplication.httpService.getCartogram(companyName, style, num + "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -71,7 +90,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
-
+                        enableRetry();
                     }
 
                     @Override
